A push with encoding='cdata' leaves the CDATA marker on the pushed item after the push has finished. The title and description go back to their old values, but the marker stays. When the item is the context's input item, a later push without encoding='cdata' still has its description treated as CDATA. The marker should apply only for the duration of that push, just like the title and description.

Today the element works out isCdata from the encoding attribute. After the title and description handling it sets "_cdata_description" to "true" on rssElement.currentItem. The comment next to that line says plainly that the finally block does not remove the marker. The finally block after pushItem restores rss:description and rss:title from the values saved before they were overwritten, then pops the meta item. Nothing restores the marker. When no item attribute is given, currentItem is the context's input item, so the marker outlives the push. It then affects every later push of that item, including ones that ask for no CDATA at all.

I want the marker to follow the same save-and-restore pattern that title and description already use. That keeps the element consistent: whatever this push writes onto the item, it puts back afterwards. I could instead remove the marker in the finally block with currentItem.remove. That would wipe out a marker the item already carried before this push, for example one set by an enclosing push of the same item. Saving the old values with getValues("_cdata_description", false) and putting them back with setValues handles both the absent and the present case the same way the title restore does. I could also clear the marker on every push that lacks encoding='cdata'. That would change behaviour for items that carry the marker on purpose, so I leave pushes without the cdata encoding untouched.

One detail matters. The marker is set outside the !requestContext.hasFlag(8) check, so it is set even when flag 8 skips title and description. The restore therefore has to sit outside that check too, guarded only by isCdata. The saved vector is declared just before the cdata block, at method level, so the finally block can read it. Because the restore lives in the finally block, it also runs when pushItem throws. I also need to fix the comment at the cdata block and the one above pushItem, since both describe what gets restored.

Example: the input item has no marker, and I run a push with encoding='cdata'. Under the present lines, the item ends up with "_cdata_description" = "true" after the push. Under the new lines, the saved value is whatever getValues returns for an absent name, probably null. setValues then puts that back, just as it does for an absent rss:title, so the item probably ends without the marker. Second example: the item already carries the marker, and a nested push with encoding='cdata' runs. The saved value is the existing one, and it is restored unchanged afterwards. With encoding='html', or with no encoding, isCdata stays false and the marker is not touched at all, the same as today.

A test should push the input item with encoding='cdata' and check that the marker is set while pushItem runs and absent afterwards. Another should check that a marker the item already held survives the push. With copyItems on, neither capability 40 nor 41 present, and a named item, currentItem is a fresh copy, so the restore only touches the copy. That is harmless.

@@ -231,9 +231,13 @@
             }
         } // End !requestContext.hasFlag(8)
 
+        Vector oldCdata = null;
+
         if(isCdata)
         {
-            // This marker is left on the item; the finally block does not remove it.
+            // The previous marker values are saved so the finally block after pushItem can put
+            // them back; the marker only holds for this push.
+            oldCdata = rssElement.currentItem.getValues("_cdata_description", false);
             rssElement.currentItem.set("_cdata_description", "true");
         }
 
@@ -253,8 +257,8 @@
 
         try
         {
-            // The title and description are restored, and the meta item is popped, even when
-            // pushItem throws.
+            // The title, description and CDATA marker are restored, and the meta item is popped,
+            // even when pushItem throws.
             requestContext.pushItem(rssElement.currentItem);
         }
         finally {
@@ -271,6 +275,11 @@
                 {
                     rssElement.currentItem.setValues("rss:title", oldTitle);
                 }
+            }
+            // The CDATA marker is set even under flag 8, so it is restored outside that check.
+            if(isCdata)
+            {
+                rssElement.currentItem.setValues("_cdata_description", oldCdata);
             }
             if(metaItem != null)
             {
